The user center tests check what the bind screen says (callback lines and toasts) but hardly ever what a bind does to the user. A visitor bind that fails, is closed or is refused is only checked for its callback and, once, for the saved channelId. A refused or closed Facebook bind for a Google user is only checked for its toast. Nothing shows that a bound account stays with its own user across later logins. The tests should cover these outcomes: failed binds change nothing, and accepted ones carry over.

The test class drives the user center and the bind screen through a handful of static helpers (open, view, list, show, center, bind, pick, google) and three tests. The visitor test logs in a visitor and opens the bind screen. It then answers the Google row with a failed sign-in (status 8), the Facebook row with a closed screen, a Google sign-in the game refuses, and finally one the game accepts. The user test logs in two Google accounts in turn and binds the same Facebook account fb-1 from each.

What these tests read after a failure is narrow. After the 50002 and 50003 lines the visitor test goes straight on to the next pick. After the refusal it checks the callback prefix, the "Binding failed" toast and that the saved channelId is still 100, nothing else. In the user test the g-2 pass checks only the toast "This account is already bound", because the reopened bind screen is shown only when account equals "g-1". The closed Facebook screen after the loop checks only "The app is not installed". So a refusal that wrote the Google user's userId while leaving channelId at 100 would pass today. So would a refused g-2 bind that still marked g-2's Facebook row Bound. These are the cases a maintainer of the bind flow most needs caught, since the point of refusing is that nothing happens.

The success side has a similar gap. After the accepted visitor bind the test checks that the saved userId differs from the visitor's and that the center shows "Google uid:" plus that id. It never checks that the account really is a Google user now, or that the Google account leads back to that user. The user test shows "[Facebook Bound][Game account Not bound]" for g-1 right after binding. It never checks that this state belongs to g-1 rather than to the device or to whoever logs in next.

To compare saved state before and after, I want one value that covers all the preferences the tests already read: userId (getLong with 0), channelId (getInt with -1) and isLogin (getBoolean with false). A static saved() joins them with spaces into a string. One assertEquals then checks all three and prints all three on a mismatch. I keep it static next to the other helpers so the shared example can use it too. A small static stays(bind, rows, before) checks that the bind screen is not finishing, that show(bind) still gives the rows read when it opened, and that saved() still equals the earlier snapshot. The visitor test needs exactly this after each of its three failing picks. Keeping it in one place stops the three checks from drifting apart.

The Google login through channel 1's picker appears in the loop as loginCustom(1), then game.onActivityResult with the next started request code, result -1 and google(account), then awaitLine(). The new tests need it several more times, so I move it into an instance method login(account). It cannot be static like the others because it uses the test's game field and awaitLine from the base class. The loop then calls login(account) with the same three steps in the same order, so its behaviour is unchanged.

In the visitor test I first pin that the visitor's id and the saved userId agree. The later assertNotEquals(visitor, userId) only means something if the saved userId started as the visitor's. I take the snapshot right after the login and compare again after the bindVisitor screen is closed with 50003, since closing that screen must not touch the user either. I read the center's text once before any pick. After the refusal I compare it again alongside stays: the center keeps showing the visitor until the 51804 result arrives. The existing check that channelId stays 100 remains as it is. The snapshot adds to it and does not replace it, and I extend the comment above the refusal to say so.

After the accepted bind and the 51804 result, the test already checks the center's text. I add that the saved channelId is now 1, the channel the refused callback already carried. Clicking the center's bind item again must then give "[Facebook Not bound][Game account Not bound]", which the user test's comment gives as what a Google user is offered. The center is still open at that point, since only the bind screen finished, so bind(center) can click its first item again.

In the user test each pass takes a snapshot after login and before the bind screen opens. After the toast, both passes check the snapshot and reopen the bind screen. g-1 expects the Bound row it expected before. g-2 now expects "[Facebook Not bound][Game account Not bound]". This replaces the one-sided if line with a conditional expectation. The g-1 check stays word for word and g-2 gains a check, so nothing is loosened. For the closed Facebook screen after the loop I take a fresh snapshot, compare it after the toast, and reopen the bind screen to see Facebook still unbound. I update the second comment line there to say so. The variable name before is reused there, which is legal because the loop's before is out of scope.

Then come two new tests. The first logs in g-1, notes its saved userId, and binds fb-1. It checks "Account bound" and that the userId did not change, since binding adds to the user rather than making a new one. Next it logs in g-2, which must get a different userId and an unbound Facebook row. Logging in g-1 again must restore the first userId and show Facebook as Bound. The loop already logs in twice without logging out, so logging in three times this way is a path the flow supports.

The second new test binds a visitor to g-1 the same way the visitor test does: same rows, same pick, 51804 on the center. It sets acceptBind to true explicitly so it does not rely on a default. It records the saved userId after the result, because the existing test reads it only after that call. A g-2 login must land elsewhere. A g-1 login must come back to the recorded userId and be offered the Google user's rows. This is the practical meaning of binding a visitor: the player can get the account back by signing in.

I considered checking that the toast-only bind attempts (LOGIN_TYPES "1,100" and the wrong key) start no activity. The bind helper's comment says a toast wins even if an activity was started as well, so that is not a promise the flow makes, and I leave those cases alone.

Edge cases follow. The snapshot's default values (0, -1, false) only matter if a key is missing. They are the same defaults the file already uses, so a missing key compares equal to itself and a key that appears shows up as a difference. Each bind(center(game)) opens a fresh center and leaves the earlier ones open, as the loop already does. The open helper takes started intents one by one, so the extra reopenings do not disturb later picks. The login helper takes the game's next started intent, so it must not run while another start from the game is still waiting. In the new tests nothing else is started from the game between logins.

@@ -103,6 +103,29 @@
 
     static Intent google(String account) {
         return GoogleSignInApi.signedIn(account, "t", "Ann");
+    }
+
+    /** The saved userId, channelId and isLogin joined by spaces, to compare before and after. */
+    static String saved() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        return prefs.getLong("userId", 0) + " " + prefs.getInt("channelId", -1) + " " + prefs.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Checks that a failed, closed or refused pick left the bind screen open with the rows it had,
+     * and changed nothing saved since before.
+     */
+    static void stays(BindActivity bind, String rows, String before) {
+        assertFalse(bind.isFinishing());
+        assertEquals(rows, show(bind));
+        assertEquals(before, saved());
+    }
+
+    /** Logs the game in with a Google account through channel 1's picker and waits for the line. */
+    private void login(String account) throws Exception {
+        MiGamePlatform.getInstance().loginCustom(1);
+        game.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode, -1, google(account));
+        awaitLine();
     }
 
     @Test
@@ -143,28 +166,41 @@
         awaitLine();
         awaitLine();
         long visitor = game.user.getUserId();
+        assertEquals(visitor, SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        // Whatever fails, is closed or is refused below must leave these saved values as the
+        // visitor login left them.
+        String before = saved();
         // bindVisitor opens the bind screen straight from the game; closing it reports 50003
         // through onLoginResult.
         MiGamePlatform.getInstance().bindVisitor();
         view(open(BindActivity.class, game), "btn_bind_close").performClick();
         assertEquals("onLoginResult 50003 null", awaitLine());
+        assertEquals(before, saved());
         UserCenterActivity center = center(game);
+        // The center's texts for the visitor, which no failed or refused bind may change.
+        String shown = show(center);
         BindActivity bind = bind(center);
+        String rows = show(bind);
         // A visitor is offered all three accounts with Google first, so row 0 is Google and row 1
         // is Facebook.
         assertEquals("[Google Not bound][Facebook Not bound][Game account Not bound]", show(bind));
         // Google status 8 gives 50002; a closed Facebook screen gives 50003.
         pick(bind, 0, GoogleSignInApi.failed(8));
         assertEquals("onVisitorBindCallback 50002 null", awaitLine());
+        stays(bind, rows, before);
         pick(bind, 1, null);
         assertEquals("onVisitorBindCallback 50003 null", awaitLine());
+        stays(bind, rows, before);
         // When the game refuses, the callback still carries the user with channel 1, but the toast
-        // reads Binding failed and the saved channelId stays 100.
+        // reads Binding failed, the saved channelId stays 100, and neither the other saved values
+        // nor the bind screen and the center change.
         game.acceptBind = false;
         pick(bind, 0, google("g-1"));
         assertTrue(awaitLine().startsWith("onVisitorBindCallback 50001 MiGameUser{, appId=10001, channelId=1"));
         assertEquals("Binding failed", getTextOfLatestToast());
         assertEquals(100, SharedPreferencesUtil.getInstance().getInt("channelId", -1));
+        stays(bind, rows, before);
+        assertEquals(shown, show(center));
         game.acceptBind = true;
         pick(bind, 0, google("g-1"));
         awaitLine();
@@ -175,6 +211,10 @@
         long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
         assertNotEquals(visitor, userId);
         assertEquals("Google uid:" + userId + " [Bind account]", show(center));
+        // The bound visitor is now a Google user saved under channel 1, offered what a Google
+        // login is offered.
+        assertEquals(1, SharedPreferencesUtil.getInstance().getInt("channelId", -1));
+        assertEquals("[Facebook Not bound][Game account Not bound]", show(bind(center)));
     }
 
     @Test
@@ -182,23 +222,30 @@
         // Each pass logs in a different Google account through channel 1's picker and binds the
         // same Facebook fb-1: g-1 gets it, and g-2 is refused as already bound.
         for (String account : new String[] {"g-1", "g-2"}) {
-            MiGamePlatform.getInstance().loginCustom(1);
-            game.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode, -1, google(account));
-            awaitLine();
+            login(account);
+            // What is saved for this Google user, which binding Facebook must not change.
+            String before = saved();
             BindActivity bind = bind(center(game));
             // A Google user is offered only Facebook and the game account, so row 0 is Facebook.
             assertEquals("[Facebook Not bound][Game account Not bound]", show(bind));
             pick(bind, 0, LoginManager.loggedIn("fb-1", "t"));
             await(bind::isFinishing);
             assertEquals(account.equals("g-1") ? "Account bound" : "This account is already bound", getTextOfLatestToast());
-            if (account.equals("g-1")) assertEquals("[Facebook Bound][Game account Not bound]", show(bind(center(game))));
+            // Binding adds to the logged-in user rather than replacing it, whether accepted or
+            // refused, and only g-1's Facebook row turns Bound.
+            assertEquals(before, saved());
+            assertEquals(account.equals("g-1") ? "[Facebook Bound][Game account Not bound]" : "[Facebook Not bound][Game account Not bound]",
+                    show(bind(center(game))));
         }
         BindActivity bind = bind(center(game));
         // A closed Facebook screen for a logged-in user toasts "The app is not installed" rather
-        // than sending a callback line.
+        // than sending a callback line, and leaves g-2 logged in with Facebook still unbound.
+        String before = saved();
         pick(bind, 0, null);
         await(bind::isFinishing);
         assertEquals("The app is not installed", getTextOfLatestToast());
+        assertEquals(before, saved());
+        assertEquals("[Facebook Not bound][Game account Not bound]", show(bind(center(game))));
         // With LOGIN_TYPES set to "1,100" the bind item shows a toast instead of opening a screen,
         // so bind returns null.
         MiGameSdk.getInstance().getParams().putString("LOGIN_TYPES", "1,100");
@@ -210,4 +257,49 @@
         assertNull(bind(center(game)));
         assertEquals("Binding failed", getTextOfLatestToast());
     }
+
+    @Test
+    public void boundAccountsStayWithTheirUser() throws Exception {
+        // g-1 binds fb-1; its saved userId is the one to come back to.
+        login("g-1");
+        long first = SharedPreferencesUtil.getInstance().getLong("userId", 0);
+        BindActivity bind = bind(center(game));
+        pick(bind, 0, LoginManager.loggedIn("fb-1", "t"));
+        await(bind::isFinishing);
+        assertEquals("Account bound", getTextOfLatestToast());
+        assertEquals(first, SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        // Another Google account on the same device is another user, and fb-1 is not bound to it.
+        login("g-2");
+        assertNotEquals(first, SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        assertEquals("[Facebook Not bound][Game account Not bound]", show(bind(center(game))));
+        // Logging in with g-1 again finds the same user with fb-1 still bound.
+        login("g-1");
+        assertEquals(first, SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        assertEquals("[Facebook Bound][Game account Not bound]", show(bind(center(game))));
+    }
+
+    @Test
+    public void aBoundVisitorComesBackThroughItsGoogleAccount() throws Exception {
+        MiGamePlatform.getInstance().loginVisitor();
+        awaitLine();
+        awaitLine();
+        long visitor = game.user.getUserId();
+        // The visitor binds g-1 and the game accepts, as at the end of the visitor test.
+        game.acceptBind = true;
+        UserCenterActivity center = center(game);
+        BindActivity bind = bind(center);
+        pick(bind, 0, google("g-1"));
+        awaitLine();
+        assertTrue(bind.isFinishing());
+        shadowOf(center).callOnActivityResult(51804, 0, null);
+        long bound = SharedPreferencesUtil.getInstance().getLong("userId", 0);
+        assertNotEquals(visitor, bound);
+        // Another Google account leads to another user...
+        login("g-2");
+        assertNotEquals(bound, SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        // ...while g-1 leads back to the user the visitor became, offered a Google user's rows.
+        login("g-1");
+        assertEquals(bound, SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        assertEquals("[Facebook Not bound][Game account Not bound]", show(bind(center(game))));
+    }
 }
